The dialog test repeats the same show-and-check sequence once for the Swing dialog and once for the AWT dialog. The only differences are the dialog type and how it is built. Any new dialog class, or any new expectation about what holds after show() returns, has to be copied into both halves and kept in step by hand. The expectations should live in one place and apply to every dialog kind alike.

Today dialogShowReturnsOnceDisposed builds an NFXJDialog and runs four steps on it. It hands the dialog to disposeWhenShown, calls show(), asserts that isDone is true, and asserts that NFXPort.cueApiCalls is false. It then builds an NFXDialog on a new Frame and runs the same four steps line for line. The comment that explains the two asserts sits only above the first copy. A reader has to compare both halves to confirm they really check the same thing. Anyone adding a check later could easily extend one half and forget the other.

I want a small static helper next to disposeWhenShown that performs the four steps once. The two dialog classes probably do not share a common type that declares both show() and the isDone field. disposeWhenShown already takes them as java.awt.Window, so Window is the common ground for the background disposal. The helper therefore takes the Window, a Runnable for the show call and a BooleanSupplier for the done flag. The test then passes dialog::show and () -> dialog.isDone for each kind.

I considered two other approaches. One is reflection on a field named isDone. That hides a typo until run time and fits none of the file's other helpers, which are plain typed methods like checkBeanInspector. The other is a common interface. That would mean touching the dialog classes themselves, which this test should not do. The lambda form keeps everything inside the test file and stays compile-checked.

Behaviour must stay exactly as it is. Each dialog is still shown once and disposed from the background thread. The same two assertions still run after each show. The Swing dialog still gets a null owner and the AWT dialog still gets a fresh Frame. No check is dropped or loosened. For example, with the NFXJDialog the present lines assert isDone == true and cueApiCalls == false after show(). With the helper the identical pair runs in the same order. The same holds for NFXDialog.

I thought about also asserting that the dialog is no longer showing after show() returns. Whether that holds depends on how the dialogs' own show() decides to return and on the timing of the background dispose(). That is a race I cannot rule out from here, so I leave it out. The explanatory comment moves into the helper's javadoc, where it now covers both dialog kinds instead of just the first. Method references to show() resolve to the no-argument overload, since Runnable takes no argument. The captured locals are effectively final, so the lambdas compile as written. BooleanSupplier is written with its full package name, matching how the file already spells java.awt.Window and java.time.Duration inline. So no import is needed.

@@ -601,22 +601,27 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a dialog while disposeWhenShown closes it from the background. After show() returns,
+	 * the dialog must be marked done and NFXPort must no longer be queueing API calls; this holds
+	 * for every dialog kind alike.
+	 */
+	static void checkShowReturnsOnceDisposed(java.awt.Window dialog, Runnable show, java.util.function.BooleanSupplier isDone)
+	{
+		disposeWhenShown(dialog);
+		show.run();
+		assertTrue(isDone.getAsBoolean());
+		assertFalse(NFXPort.cueApiCalls);
+	}
+
 	@Test
 	void dialogShowReturnsOnceDisposed() throws Exception
 	{
 		NFXJDialog dialog = new NFXJDialog(null, "Site component");
-		disposeWhenShown(dialog);
-		dialog.show();
-		assertTrue(dialog.isDone);
-		// After show() returns, the dialog must be marked done and NFXPort must no longer be
-		// queueing API calls.
-		assertFalse(NFXPort.cueApiCalls);
+		checkShowReturnsOnceDisposed(dialog, dialog::show, () -> dialog.isDone);
 
 		NFXDialog awtDialog = new NFXDialog(new java.awt.Frame(), "Site component");
-		disposeWhenShown(awtDialog);
-		awtDialog.show();
-		assertTrue(awtDialog.isDone);
-		assertFalse(NFXPort.cueApiCalls);
+		checkShowReturnsOnceDisposed(awtDialog, awtDialog::show, () -> awtDialog.isDone);
 	}
 
 	@Test
